Every test pays for open() painting its four-colour photo one pixel at a time, which is 120,000 separate bitmap calls for a 400×300 image. The full-flow test also reads the saved row one pixel at a time. Both pixel loops should do bulk work without changing any expected colour.

open() runs at the start of every test. It builds the source photo with a nested loop that calls b.setPixel(x, y, ...) once per pixel. For the usual 400×300 photo that is 120,000 calls, and under Robolectric each call goes through the shadow bitmap, so this is per-call overhead rather than real work. editsAndSavesThePhoto has the same pattern on a smaller scale. It counts text-coloured pixels on the middle row with one saved.getPixel(x, w / 2) call per column, and it asks input.getCurrentTextColor() again on every iteration.

I want the colours worked out in plain Java and handed to the bitmap in one go. In open() the loop fills an int array indexed y * w + x with the same quarter expression. A single b.setPixels(pixels, 0, w, 0, 0, w, h) then copies it into the bitmap. I considered eraseColor plus Canvas.drawRect for the four quarters. But that routes the exact quarter edges through drawing code, while the array keeps the integer-division split word for word. In the row count, one saved.getPixels(row, 0, w, 0, w / 2, w, 1) reads the whole middle row. The text colour is read once before the loop.

The values must stay identical. For the 400×300 photo, pixel (250, 10) was set to TR by setPixel. Under the new lines it sits at index 10 × 400 + 250 = 4250, and the expression still gives TR because 250 ≥ 200 and 10 < 150. Pixel (199, 149) stays TL. For 300×400 the split stays at x < 150 and y < 200. The row read is safe because an earlier line asserts that saved is exactly w × w, so a stride of w and y = w / 2 lie inside the bitmap. The count covers the same w pixels as before, so the > 5 check keeps its meaning.

No assertion changes. The comment above the fill loop gains a note on the bulk copy, and the row comment says the row is read at once. Every test then exercises the faster open(), and the quarter checks in loadKeepsTheAspect… and toolsTurnFlip… still confirm that the pixels land where they did.

@@ -181,10 +181,13 @@
         // square.
         assertNear(BitmapFactory.decodeStream(activity.getAssets().open("ecoticon/glass_sticker1")).getPixel(48, 48), saved.getPixel(120, 160));
         // Counts pixels on the middle row near the text colour; more than 5 shows the text was
-        // drawn there.
+        // drawn there. The row is read in one call instead of one getPixel per column.
+        int[] row = new int[w];
+        saved.getPixels(row, 0, w, 0, w / 2, w, 1);
+        int textColor = input.getCurrentTextColor();
         int textPixels = 0;
-        for (int x = 0; x < w; x++) {
-            textPixels += near(input.getCurrentTextColor(), saved.getPixel(x, w / 2)) ? 1 : 0;
+        for (int pixel : row) {
+            textPixels += near(textColor, pixel) ? 1 : 0;
         }
         assertTrue(textPixels > 5);
     }
@@ -312,13 +315,16 @@
         // The host's part: the app's data folder, where the editor copies patterns and stickers.
         new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName()).mkdirs();
         // Fills the quarters split at w / 2 and h / 2 in integer division; for 400×300, red covers
-        // x < 200 and y < 150.
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // x < 200 and y < 150. The colours go into one array, indexed y * w + x, that is copied
+        // into the bitmap with a single setPixels call rather than one setPixel per pixel.
+        int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                b.setPixel(x, y, y < h / 2 ? (x < w / 2 ? TL : TR) : (x < w / 2 ? BL : BR));
+                pixels[y * w + x] = y < h / 2 ? (x < w / 2 ? TL : TR) : (x < w / 2 ? BL : BR);
             }
         }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, w, 0, 0, w, h);
         // The photo file is written to the root of external storage.
         photo = new File(Environment.getExternalStorageDirectory(), ".0.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
